When a data-flow statement is run through `executeInternal`, the `timeoutMillisecond` the caller supplies has no effect. Only the timeout in the statement's own config counts, and if that is zero or negative the execution has no limit, however short a time the caller allowed. Statements that are turned into data flows, such as analyze table, are affected too.

The caller's limit should be honoured alongside the configured one, with the shorter of the two applying. Zero or a negative value on either side should mean no limit from that side. Existing direct uses of `submitDataFlow` must behave as they do today.

`executeInternal` accepts `timeoutMillisecond` as its last parameter, but the data-flow branch drops it. That branch calls `submitDataFlow` with only the statement, the context and a fresh transaction, so the value is lost at that call. Inside `submitDataFlow` the limit is read again from a different source, `dataFlowStatement.getConfig().executionTimeoutMs`, and any value of zero or below becomes `Long.MAX_VALUE`. A caller who allows thirty seconds therefore has no influence on how long the job may run.

The gap matters because the thread blocks on `future.get()` with no timeout of its own, as the comment there says. The number handed to `create` is the only limit passed along with the job, so if it is `Long.MAX_VALUE` the caller may wait for as long as the job takes. The analyze table path does pass a time to `executeInternal` after converting its statement to a data flow, so a real caller already supplies a value that goes nowhere.

The two limits answer different questions, so neither should simply replace the other. The config says how long this data flow may take, and the argument says how long this caller is willing to let it run. Taking the shorter respects both. Letting the argument win outright would allow a generous caller to stretch a deliberately tight config, which would be a worse surprise than the one I am removing. Non-positive already means unlimited for the config, so I give the argument the same meaning, and a caller passing 0 or -1 does not produce a job with no time at all.

Some values make this concrete. With a configured timeout of 0 and a caller limit of 30000, the present lines arrive at `Long.MAX_VALUE`; the new ones give 30000. With 600000 configured and 30000 from the caller, the result today is 600000 and becomes 30000. With 10000 configured and 30000 from the caller, it is 10000 both before and after. When both are 0, it remains `Long.MAX_VALUE`.

I considered calling `future.get` with a timeout instead, since the wait is right there. That would only release the waiting thread: nothing in that call tells the scheduled job to stop, so it could carry on writing after the caller had been told it failed. It would also bring in a third exception to translate into a result. The execution context already receives a limit, and enforcement presumably happens behind it, so feeding it a better number keeps one mechanism and one way of reporting the outcome. How promptly the execution side reacts to a short limit still has to be checked there.

`submitDataFlow` is public, so its three-argument form has to stay. I keep it as a thin entry that passes 0 as the caller limit, which by the rule above leaves the configured timeout alone in charge, and the body moves to a form that takes the limit as a fourth argument. One consequence deserves a look: `executeInternal` now goes to the four-argument form, so a subclass overriding only the three-argument one would no longer be reached from there. I should check whether any such subclass exists.

The limit is handed on as given, without subtracting the time spent in `checkTableExist` beforehand. The value bounds the execution, not the whole call, and I say so in the comment on `executeInternal`. The remark above the wait also needs a small correction, because what travels in the context is no longer just the configured timeout.

Tests should pin the combining rule directly: either side shorter, either side non-positive, both non-positive, and equal values. One more should run a data-flow statement through `executeInternal` with a config timeout of 0 and a positive argument, capture the timeout reaching `create`, and expect the argument. A matching one through the three-argument `submitDataFlow` should still see `Long.MAX_VALUE`.

@@ -89,6 +89,11 @@
     return "txn_" + id + "_task_" + des;
   }
 
+  /**
+   * Runs a data-flow statement and wraps its outcome. timeoutMillisecond bounds the execution
+   * together with the timeout in the statement's config: the shorter one applies, and a
+   * non-positive value sets no limit. The existence check before submission is not counted.
+   */
   @Override
   public StatementResult executeInternal(Statement statement, StatementContext context, TxnContext txnContext, final long timeoutMillisecond) {
     // This transaction serves only the existence check; submitDataFlow receives a separately
@@ -102,7 +107,8 @@
       // Throws before anything is submitted if the destination table is missing or has been
       // replaced.
       checkTableExist(txn, (DataFlowStatement) statement);
-      return new ETLStatementResult(txnContext.transactionId, submitDataFlow((DataFlowStatement) statement, context, probe.create(statement.getTableSpace(), txnContext.transactionId)));
+      return new ETLStatementResult(txnContext.transactionId, submitDataFlow((DataFlowStatement) statement, context,
+              probe.create(statement.getTableSpace(), txnContext.transactionId), timeoutMillisecond));
     }
     throw new UnsupportedOperationException("statement:" + statement.getClass());
   }
@@ -140,7 +146,31 @@
     return buildDirect(task, etl.getBlockIterator(), targetTxn);
   }
 
+  /**
+   * Submits the data flow with no limit from the caller, so only the timeout in the statement's
+   * config applies.
+   */
   public TaskExecutorResult submitDataFlow(final DataFlowStatement dataFlowStatement, final StatementContext context, final ProbeTransaction targetTxn) {
+    return submitDataFlow(dataFlowStatement, context, targetTxn, 0L);
+  }
+
+  /**
+   * Combines the configured timeout with the caller's limit; for example, 600000 and 30000 give
+   * 30000. A non-positive value means no limit from that side, and if both are non-positive the
+   * result is Long.MAX_VALUE.
+   */
+  protected static long effectiveTimeout(long configuredMillisecond, long callerMillisecond) {
+    long configured = configuredMillisecond <= 0 ? Long.MAX_VALUE : configuredMillisecond;
+    long caller = callerMillisecond <= 0 ? Long.MAX_VALUE : callerMillisecond;
+    return Math.min(configured, caller);
+  }
+
+  /**
+   * Submits the data flow and waits for its result. The execution is bounded by the shorter of
+   * the statement's configured timeout and callerTimeoutMillisecond.
+   */
+  public TaskExecutorResult submitDataFlow(final DataFlowStatement dataFlowStatement, final StatementContext context,
+                                           final ProbeTransaction targetTxn, final long callerTimeoutMillisecond) {
     // Refuses to start work while the DB manager reports an unsafe state; safeInfo supplies the
     // failure message.
     Preconditions.checkState(dbManager.isSafe(), dbManager.safeInfo());
@@ -152,12 +182,8 @@
       return new TaskExecutorCancelResult(TaskTool.cancelInfo(task));
     }
 
-    long timeoutMillisecond = dataFlowStatement.getConfig().executionTimeoutMs;
-    // A non-positive configured timeout means no limit: 0 or -1 becomes Long.MAX_VALUE before it
-    // is passed into the execution context.
-    if (timeoutMillisecond <= 0) {
-      timeoutMillisecond = Long.MAX_VALUE;
-    }
+    // The shorter of the two limits is passed into the execution context.
+    long timeoutMillisecond = effectiveTimeout(dataFlowStatement.getConfig().executionTimeoutMs, callerTimeoutMillisecond);
     // Activation comes after the blocked check, so a blocked job is never activated against the
     // default pool.
     task = ResourcePlateHelper.active(task, taskPoolManager.getDefaultPool());
@@ -166,7 +192,7 @@
             create(targetTxn.getTxn(), task, dataFlowStatement.getConfig(), new JobOperatorMetricFactory().create(task), timeoutMillisecond), dataFlow,
         // 开启链路追踪时移交当前的追踪上下文
         RpcTracingHandlerFactory.getRpcTracingHandler().isPresent() ? Tracing.current().currentTraceContext().get() : null));
-    // The wait has no timeout of its own; the configured timeout travels inside the execution
+    // The wait has no timeout of its own; the effective timeout travels inside the execution
     // context, and the scheduler's future reports the outcome.
     try {
       return future.get();
